When a Pact offers white peace, withdraws that offer or forgives a debt, nobody else is told. The opposing Pact can miss an offer it could accept, and a debtor never learns that its debt was eased. Tell the online members of both Pacts concerned when one of these succeeds, worded for each side, without repeating it to the player who acted. The other side's owner and admins should also learn that an offer can be accepted at a Command Table. Keep these notices off server-wide chat, and leave existing broadcasts and returned results unchanged.

The gap is in what happens after a war action succeeds. In warAction, the only announcement is a broadcast guarded by three actions: SURRENDER, ENFORCE and ACCEPT_WHITE_PEACE. OFFER_WHITE_PEACE and WITHDRAW_WHITE_PEACE fall through to the plain return, and the comment there says outright that they stay quiet. The method then returns the Result, so the only person sure to receive anything is whoever called it.

That silence makes sense for the server as a whole, but not for the Pact on the other end. An offer is only useful if somebody who can accept it knows it exists. Today the opponent has to find it some other way, probably by opening the Command Table screen and looking. Withdrawal has the same problem in reverse: a Pact may be discussing an offer that is already gone.

forgiveDebt has the same hole by a different route. It does not pass through warAction at all: it builds its authority, rejects a null or self-targeted debtor, and returns whatever GOTDebtService.forgive produces. Nothing follows the call, so the debtor Pact is never told. It belongs in the same piece of work, since it is also a successful action with a clear second party who hears nothing.

The cheapest answer would be to widen the condition and broadcast these actions too. I reject that, because offers are negotiation between two Pacts, and putting every offer and withdrawal in front of the whole server adds noise and exposes talks that may come to nothing. The existing comment shows the quiet is deliberate. What is missing is a middle level between one player and everyone, so I add delivery to the members of exactly two Pacts.

Reusing result.message() for these notices is also wrong. That text is probably written for the person who pressed the button, so sending it to the opponent could read backwards. The two sides need different sentences: one saying that your Pact has offered peace to a named Pact, the other saying that a named Pact offers peace to yours. I keep them together in a small private record, so one event always carries both wordings.

The opposing side gets one extra distinction. A player action needs a nearby Command Table and admin rights in the caller's Pact, so telling an ordinary member that they can accept would be misleading. Only the owner and admins get the sentence about accepting at a Command Table, decided by isAdmin on the recipient's own Pact. Ordinary members still learn about the offer and can nudge someone. Withdrawal and forgiveness need no action, so their hint is empty and everyone on that side reads the same line.

Take two Pacts, Ash and Birch, at war, where an Ash admin makes a successful offer. Under the present lines the action is OFFER_WHITE_PEACE, the three-way condition is false, no chat line is sent, and the admin gets the Result. Under the new ones that Result is returned as before, other online Ash members read "[Conquest] Your Pact has offered white peace to Birch.", ordinary Birch members read "[Conquest] Ash offers your Pact white peace.", and Birch admins read that with "You can accept the offer at a Command Table." after it. A player in neither Pact sees nothing.

Now let Ash surrender instead. Today the condition holds and the broadcast text is the Pact name, a colon and the service message, so "Ash: " followed by that message. The new path builds the same string, including the "A Pact" fallback when the name does not resolve, and sends it through the same broadcast with the same prefix. I move the name fallback into a helper because the notices need it for both Pacts.

For the choice between broadcast and notice I use a switch expression over Action with no default arm. Each action either yields a notice or yields null, which means server-wide. Anyone who adds a sixth action then has to decide who hears about it before the code compiles, whereas the present chain of comparisons would silently leave it quiet. The null is confined to one private method, so I don't think it needs a richer type.

Finding the opponent is simple arithmetic on the war: if the acting Pact is the attacker, the other side is the defender, otherwise it is the attacker. This relies on a war having exactly two sides, which is how the war listing already treats it when it pairs attacker with defender. If involves also accepts allies, an ally's offer would be addressed to the attacker. That is probably not the case, but it is worth confirming.

Debt forgiveness needs care over the amount. The command table packet passes the player's number straight through, and forgive receives it unchanged, so the service may well cap it at what is actually owed. Printing the requested figure could tell a debtor that more was forgiven than existed. The notice therefore says only that debt has been forgiven and names the other Pact. The acting player still gets the service's own message.

Delivery walks the online player list once and looks up each player's Pact. The actor is skipped by UUID, because the returned Result already answers them. Players without a Pact are skipped, and a Pact with nobody online simply receives nothing. A canonical Pact probably has no player members in this lookup, so an offer to one only informs the actor's own side. Members who are offline miss the line, and storing notices for later would mean new saved data, which is more than this needs.

Failures stay silent: every notice sits behind result.success(), so a refused offer or rejected forgiveness reaches only the caller. An admin who alternates offering and withdrawing would produce a line each time both calls succeed. I accept that, since it is limited to two Pacts and each line reports a real change. One thing to check is whether an offer can end the war at once when both sides have offered. Because accepting is its own action, an offer is probably only recorded, and then the hint about accepting holds.

The header comment and the comment inside warAction need correcting, because they describe success as either broadcast or quiet. Tests should pin down recipients as well as texts: an offer reaches the opposing member without the hint and the opposing admin with it, a bystander gets nothing, and the actor gets no extra line. Swapping attacker and defender should give mirrored names. A failed action should send nothing, a surrender should keep its exact broadcast, and forgiveness should reach the debtor without quoting a figure. Any test that already makes an offer will now touch the player list too, so its server fixture has to supply one.

@@ -3,7 +3,9 @@
  * listings merge active canonical Pacts with player Pacts into PactRef values, and single lookups
  * try the canonical service first. Each player action first builds a PlayerAuthority, which needs
  * a nearby Command Table and admin rights in the caller's Pact. It then hands the work to
- * GOTWarService or GOTDebtService and broadcasts chosen successful results server-wide.
+ * GOTWarService or GOTDebtService. Successful declarations, surrenders, enforced demands and
+ * accepted white peace are broadcast server-wide, while white peace offers, their withdrawal and
+ * debt forgiveness are told only to the online members of the two Pacts concerned.
  * canPlayerDeclareWar is a check-only path that needs no Command Table, and formatDuration renders
  * tick counts as short hour and minute text.
  */
@@ -44,6 +46,12 @@
      * as an exception.
      */
     public record Result(boolean success,String message){public static Result ok(String s){return new Result(true,s);} public static Result fail(String s){return new Result(false,s);} }
+    /**
+     * One event worded for both ends: ownText goes to the acting Pact and otherText to the Pact on
+     * the other side. adminHint follows otherText for that Pact's owner and admins only, and is
+     * empty when there is nothing for them to do.
+     */
+    private record PactNotice(String ownText,String otherText,String adminHint){}
 
     /**
      * Inactive canonical Pacts are left out, while all player Pacts are included. Sorting is
@@ -68,6 +76,13 @@
         Optional<GOTCanonicalPactState> canonical=GOTCanonicalPactService.byId(server,pactId);
         if(canonical.isPresent()&&canonical.get().active())return Optional.of(new PactRef(pactId,canonical.get().name(),true));
         return GOTPactSavedData.get(server).pact(pactId).map(p->new PactRef(p.id(),p.name(),false));
+    }
+
+    /**
+     * Display name for chat lines, or "A Pact" when the id cannot be resolved.
+     */
+    private static String pactName(MinecraftServer server,UUID pactId){
+        return pact(server,pactId).map(PactRef::name).orElse("A Pact");
     }
 
     /**
@@ -87,6 +102,13 @@
     }
 
     /**
+     * The other side of a war, seen from a Pact that is already known to take part in it.
+     */
+    private static UUID opponentOf(GOTWarState war,UUID pactId){
+        return pactId.equals(war.attackerPactId())?war.defenderPactId():war.attackerPactId();
+    }
+
+    /**
      * Only authority and self-targeting are checked here; every other war rule is left to
      * GOTWarService.declare, and only a successful declaration is broadcast.
      */
@@ -115,10 +137,32 @@
     }
 
     /**
-     * The five war actions all go through warAction. forgiveDebt runs its own authority and
-     * self-target checks, then passes the amount to GOTDebtService.forgive unchanged.
-     */
-    public static Result surrender(ServerPlayer player,UUID warId){return warAction(player,warId,Action.SURRENDER);}    public static Result enforceDemands(ServerPlayer player,UUID warId){return warAction(player,warId,Action.ENFORCE);}    public static Result offerWhitePeace(ServerPlayer player,UUID warId){return warAction(player,warId,Action.OFFER_WHITE_PEACE);}    public static Result acceptWhitePeace(ServerPlayer player,UUID warId){return warAction(player,warId,Action.ACCEPT_WHITE_PEACE);}    public static Result withdrawWhitePeace(ServerPlayer player,UUID warId){return warAction(player,warId,Action.WITHDRAW_WHITE_PEACE);}    public static Result forgiveDebt(ServerPlayer player,UUID debtorPactId,long amount){PlayerAuthority authority=authority(player);if(!authority.valid())return Result.fail(authority.error());if(debtorPactId==null||authority.pact().id().equals(debtorPactId))return Result.fail("Invalid debtor Pact.");return GOTDebtService.forgive(player.f_8924_,authority.pact().id(),debtorPactId,amount);}
+     * The five war actions all go through warAction, which also has the outcome announced.
+     */
+    public static Result surrender(ServerPlayer player,UUID warId){return warAction(player,warId,Action.SURRENDER);}
+    public static Result enforceDemands(ServerPlayer player,UUID warId){return warAction(player,warId,Action.ENFORCE);}
+    public static Result offerWhitePeace(ServerPlayer player,UUID warId){return warAction(player,warId,Action.OFFER_WHITE_PEACE);}
+    public static Result acceptWhitePeace(ServerPlayer player,UUID warId){return warAction(player,warId,Action.ACCEPT_WHITE_PEACE);}
+    public static Result withdrawWhitePeace(ServerPlayer player,UUID warId){return warAction(player,warId,Action.WITHDRAW_WHITE_PEACE);}
+
+    /**
+     * Runs its own authority and self-target checks, then passes the amount to
+     * GOTDebtService.forgive unchanged. On success both Pacts are told, without a figure, because
+     * the requested amount need not be the amount that was really owed.
+     */
+    public static Result forgiveDebt(ServerPlayer player,UUID debtorPactId,long amount){
+        PlayerAuthority authority=authority(player);
+        if(!authority.valid())return Result.fail(authority.error());
+        UUID creditorPactId=authority.pact().id();
+        if(debtorPactId==null||creditorPactId.equals(debtorPactId))return Result.fail("Invalid debtor Pact.");
+        MinecraftServer server=player.f_8924_;
+        Result result=GOTDebtService.forgive(server,creditorPactId,debtorPactId,amount);
+        if(result.success())notifyPacts(player,creditorPactId,debtorPactId,new PactNotice(
+            "Your Pact has forgiven debt owed by "+pactName(server,debtorPactId)+".",
+            pactName(server,creditorPactId)+" has forgiven debt owed by your Pact.",
+            ""));
+        return result;
+    }
 
     private enum Action { SURRENDER, ENFORCE, OFFER_WHITE_PEACE, ACCEPT_WHITE_PEACE, WITHDRAW_WHITE_PEACE }
     private static Result warAction(ServerPlayer player,UUID warId,Action action){
@@ -129,11 +173,35 @@
         // dispatched, so GOTWarService only sees wars the actor takes part in.
         if(war==null||!war.active()||!war.involves(authority.pact().id()))return Result.fail("That war is no longer active or does not involve your Pact.");
         Result result=switch(action){case SURRENDER->GOTWarService.surrender(player.f_8924_,warId,authority.pact().id());case ENFORCE->GOTWarService.enforceDemands(player.f_8924_,warId,authority.pact().id());case OFFER_WHITE_PEACE->GOTWarService.offerWhitePeace(player.f_8924_,warId,authority.pact().id());case ACCEPT_WHITE_PEACE->GOTWarService.acceptWhitePeace(player.f_8924_,warId,authority.pact().id());case WITHDRAW_WHITE_PEACE->GOTWarService.withdrawWhitePeace(player.f_8924_,warId,authority.pact().id());};
-        // Only successful surrender, enforced demands and accepted white peace are broadcast;
-        // offering or withdrawing white peace stays quiet. The message is prefixed with the
-        // actor's Pact name, or "A Pact" when it cannot be resolved.
-        if(result.success()&&(action==Action.SURRENDER||action==Action.ENFORCE||action==Action.ACCEPT_WHITE_PEACE))broadcast(player.f_8924_,pact(player.f_8924_,authority.pact().id()).map(PactRef::name).orElse("A Pact")+": "+result.message());
+        if(result.success())announce(player,authority.pact().id(),war,action,result.message());
         return result;
+    }
+
+    /**
+     * Surrender, enforced demands and accepted white peace are broadcast to the whole server as
+     * the service message prefixed with the actor's Pact name. Offering or withdrawing white peace
+     * is negotiation, so only the two Pacts hear of it, each in its own wording. The switch has no
+     * default, so a new action must state who is told.
+     */
+    private static void announce(ServerPlayer player,UUID actorPactId,GOTWarState war,Action action,String message){
+        MinecraftServer server=player.f_8924_;
+        UUID opponentPactId=opponentOf(war,actorPactId);
+        String actorName=pactName(server,actorPactId);
+        String opponentName=pactName(server,opponentPactId);
+        // null means there is no private notice and the result is broadcast instead.
+        PactNotice notice=switch(action){
+            case OFFER_WHITE_PEACE->new PactNotice(
+                "Your Pact has offered white peace to "+opponentName+".",
+                actorName+" offers your Pact white peace.",
+                "You can accept the offer at a Command Table.");
+            case WITHDRAW_WHITE_PEACE->new PactNotice(
+                "Your Pact has withdrawn its white peace offer to "+opponentName+".",
+                actorName+" has withdrawn its white peace offer to your Pact.",
+                "");
+            case SURRENDER,ENFORCE,ACCEPT_WHITE_PEACE->null;
+        };
+        if(notice==null)broadcast(server,actorName+": "+message);
+        else notifyPacts(player,actorPactId,opponentPactId,notice);
     }
 
     public static boolean canPlayerDeclareWar(ServerPlayer player,UUID targetPactId){return canPlayerDeclareWar(player,targetPactId,got.conquest.war.GOTWarGoal.HUMILIATION);}
@@ -176,7 +244,29 @@
      * the first COMMAND_TABLE match.
      */
     private static boolean hasNearbyCommandTable(ServerPlayer player){BlockPos center=player.m_20183_();for(int y=-4;y<=4;y++)for(int x=-8;x<=8;x++)for(int z=-8;z<=8;z++)if(player.m_9236_().m_8055_(center.m_7918_(x,y,z)).m_60713_(GOTBlocks.COMMAND_TABLE.get()))return true;return false;}
-    private static void broadcast(MinecraftServer server,String message){Component component=Component.m_237113_("[Conquest] "+message);for(ServerPlayer player:server.m_6846_().m_11314_())player.m_213846_(component);}
+    private static Component conquestLine(String text){return Component.m_237113_("[Conquest] "+text);}
+    private static void broadcast(MinecraftServer server,String message){Component component=conquestLine(message);for(ServerPlayer player:server.m_6846_().m_11314_())player.m_213846_(component);}
+
+    /**
+     * Sends a notice to the online members of the two Pacts and to nobody else. The acting player
+     * is skipped because the returned Result already answers them. A Pact without online members
+     * receives nothing, and the notice is not kept for later.
+     */
+    private static void notifyPacts(ServerPlayer actor,UUID ownPactId,UUID otherPactId,PactNotice notice){
+        MinecraftServer server=actor.f_8924_;
+        GOTPactSavedData data=GOTPactSavedData.get(server);
+        Component ownLine=conquestLine(notice.ownText());
+        Component otherLine=conquestLine(notice.otherText());
+        Component adminLine=notice.adminHint().isEmpty()?otherLine:conquestLine(notice.otherText()+" "+notice.adminHint());
+        for(ServerPlayer player:server.m_6846_().m_11314_()){
+            UUID playerId=player.m_20148_();
+            if(playerId.equals(actor.m_20148_()))continue;
+            GOTPact pact=data.pactFor(playerId).orElse(null);
+            if(pact==null)continue;
+            if(pact.id().equals(ownPactId))player.m_213846_(ownLine);
+            else if(pact.id().equals(otherPactId))player.m_213846_(pact.isAdmin(playerId)?adminLine:otherLine);
+        }
+    }
 
     /**
      * Negative ticks count as zero, 20 ticks make one second, and anything under a minute still
